The test for the ticket purchase notice repeats itself. Starting a screen with an id, tapping the booking button and checking which screen follows, and calling the server are each written out twice, with only the id, the expected screen or the request differing. That hides what each test is really about, and one copy could be changed without the other. Each of these steps should be described in one place, so that the tests read as what they check. Every existing check must stay as strict as it is, and the requests sent must not change.

There are three repeated steps here. fromDetail builds an Intent with an id, names ScenicDetailActivity as the target and runs Robolectric's build, setup and get. The test for the hidden booking bar does the same with TicketBuyNoticeActivity. The only differences are the class and the id, "101" in one and "10101" in the other, yet a reader has to compare three lines with three lines to see that.

The second repetition is the booking tap. The first test clicks tv_book, takes the next started activity from the shadow and compares the class name of its component, once for LoginActivity and once for OrderEditActivity. That pair is the point of the test: the same tap leads to two destinations depending on whether a token is stored. Written out twice, the sameness of the tap is something the reader has to verify.

The third is in logIn. It prefixes GlobalConfig.BASE_URL to a path twice and reaches the server in two different styles: openStream for the code, and a cast HttpURLConnection with a request method for the login. Response reading, JSON parsing and token storage are then packed into one try block, so the short sequence of asking for a code, logging in and keeping the token is hard to pick out.

I give each step one private static helper in this class. open takes the screen class and the id and returns the running activity. It is generic over T extends Activity, because buildActivity needs that bound and the callers need the concrete type back without a cast. This calls for the android.app.Activity import. With it, open(ScenicDetailActivity.class, "101") creates an intent with the extra id set to "101" and the component set to that class, exactly what the present lines create, and open(TicketBuyNoticeActivity.class, "10101") matches the other case in the same way.

book taps the button, asserts the class of the started screen and returns the intent. I considered returning the intent without checking it, but then both callers would still carry the class comparison, which is half of the repetition. With the expected class as an argument, the two calls read as book(notice, LoginActivity.class) and book(notice, OrderEditActivity.class). The extras stay asserted in the test, since they differ: flag and ticketid go to login, while id goes to the order form.

One property of the tap has to survive. getNextStartedActivity consumes the intent it returns, so the second tap is judged on its own intent and not on the login intent left from the first. book calls it once per tap, as the present code does, so the order still holds. I say this in its comment, because someone who swaps in a peeking call would make the second check look at the wrong screen.

send covers the HTTP side. It takes the method and the part after the base address, opens the connection, sets the method and returns the whole body as text. For the phone 13800000009 the first call goes out as a GET to mobileCode?type=2&mobile=13800000009 below the base address, and the second as a POST to user/login with mobile and mobileCode in the query string. Those are the requests sent today: openStream is shorthand for opening the connection and taking its input stream, and GET is the default method for it.

The order inside logIn matters as well. server.lastCode(phone) has nothing to return until the code request has been answered. It is evaluated while the argument of the second send is being built, by which time the first send has returned, so the sequence is kept. The comment explaining this stays beside the first request.

Reading the body for both calls brings one edge case. Today the answer to the code request is closed unread, so an empty body there is harmless. Scanner.next on an empty input throws NoSuchElementException, and a shared reader must not turn a harmless answer into a failure. send therefore checks hasNext and gives back an empty string when there is nothing. If the login answer were ever empty, the test would still fail, only with a JSON parsing exception in place of the one from Scanner. An error status still surfaces as an IOException from getInputStream in both cases.

I thought about moving these helpers into TestSupport, where other tests could probably use them. I leave that alone: book is specific to this screen, and whether other tests want open or send in this form still has to be checked. Keeping them private means nothing outside the class is affected, and a later move remains easy. I also leave the expected ids as literals in the assertions, because a literal next to the check is the clearest statement of what must be passed on.

No check goes away. The two class comparisons now live in book and run once for each call; the assertions on fromdetail, on 10103 for both destinations and on isFinishing stay in the first test. In the second test, the contents of the notice and the GONE visibility are asserted as before. The comment there, saying that the intent carries only the id and no price, is still true, because open puts in nothing but the id.

Since this is test code, the two existing tests are themselves what pins the behaviour down, and no new case is needed. If the booking button led to the wrong screen, the assertion inside book would report the expected and actual class names just as now, and the stack trace would still point to the calling line, so one can tell whether it was the logged-out or the logged-in tap that went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketBuyNoticeTest {
 
+    /**
+     * Starts a screen with nothing but an id in its intent, and returns it once it is set up. The
+     * id is a spot's for the detail and a ticket's for the notice.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        intent.setClassName("com.elvirix.ticket", screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static TicketBuyNoticeActivity fromDetail() {
-        Intent intent = new Intent().putExtra("id", "101");
-        intent.setClassName("com.elvirix.ticket", ScenicDetailActivity.class.getName());
-        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup().get();
+        ScenicDetailActivity detail = open(ScenicDetailActivity.class, "101");
         // The union ticket's name appearing means the detail's ticket lists have loaded.
         TestSupport.idleUntil("the tickets", () -> TestSupport.texts(detail).contains("门票+珍宝馆联票"));
         ListView union = (ListView) detail.findViewById(R.id.lv_2);
@@ -60,21 +69,40 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps "立即预订", checks that it starts the given screen, and returns the intent it started.
+     * The intent is taken off the shadow, so a later tap is judged by its own intent.
+     */
+    private static Intent book(TicketBuyNoticeActivity notice, Class<?> screen) {
+        notice.findViewById(R.id.tv_book).performClick();
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends a request to the server and returns the body of its answer, empty if it has none. The
+     * path is what follows GlobalConfig.BASE_URL, query string included.
+     */
+    private static String send(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(GlobalConfig.BASE_URL + path).openConnection();
+        connection.setRequestMethod(method);
+        try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes the whole response body a single token.
+            body.useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
     /** Logs the phone in by a code on the stand-in, as the login screen does, and keeps the token. */
     private static void logIn(StandInServer server, String phone) throws Exception {
         // Requesting the code first makes the server issue one; calling lastCode before this
         // request would have no code to return.
-        new URL(GlobalConfig.BASE_URL + "mobileCode?type=2&mobile=" + phone).openStream().close();
-        HttpURLConnection post = (HttpURLConnection) new URL(GlobalConfig.BASE_URL + "user/login?mobile=" + phone
-                + "&mobileCode=" + server.lastCode(phone)).openConnection();
+        send("GET", "mobileCode?type=2&mobile=" + phone);
         // Login is sent as a POST, with its parameters in the query string.
-        post.setRequestMethod("POST");
-        try (InputStream in = post.getInputStream(); Scanner answer = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole response body a single token; the token is read
-            // from data.token.
-            String token = new JSONObject(answer.useDelimiter("\\A").next()).getJSONObject("data").getString("token");
-            new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setToken(token);
-        }
+        String answer = send("POST", "user/login?mobile=" + phone + "&mobileCode=" + server.lastCode(phone));
+        String token = new JSONObject(answer).getJSONObject("data").getString("token");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setToken(token);
     }
 
     @Test
@@ -86,9 +114,7 @@
         // 70 is the price shown on the booking bar.
         assertTrue(TestSupport.texts(notice).contains("70"));
 
-        notice.findViewById(R.id.tv_book).performClick();
-        Intent login = shadowOf(notice).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = book(notice, LoginActivity.class);
         // The flag fromdetail and the ticket id go to login, so that booking can continue after
         // the user logs in.
         assertEquals("fromdetail", login.getStringExtra("flag"));
@@ -97,9 +123,7 @@
         // With the token stored, the same tap opens OrderEditActivity for ticket 10103 and
         // finishes the notice.
         logIn(server, "13800000009");
-        notice.findViewById(R.id.tv_book).performClick();
-        Intent form = shadowOf(notice).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = book(notice, OrderEditActivity.class);
         assertEquals("10103", form.getStringExtra("id"));
         assertTrue(notice.isFinishing());
     }
@@ -109,9 +133,7 @@
         TestSupport.backend();
         // The intent carries only the id 10101, an adult ticket, and no price, which is why the
         // booking bar below is GONE.
-        Intent intent = new Intent().putExtra("id", "10101");
-        intent.setClassName("com.elvirix.ticket", TicketBuyNoticeActivity.class.getName());
-        TicketBuyNoticeActivity notice = Robolectric.buildActivity(TicketBuyNoticeActivity.class, intent).setup().get();
+        TicketBuyNoticeActivity notice = open(TicketBuyNoticeActivity.class, "10101");
         assertTrue(notice(notice).contains("故宫博物院 成人票"));
         assertEquals(View.GONE, notice.findViewById(R.id.lr_bottom).getVisibility());
     }
